The speaker list already receives the ids of speakers the user has taken notes on, but every row still hides the notes icon, so there is no way to tell from the list which speakers have notes. Rows for those speakers should show the notes icon.

The adapter takes a list of note ids in its constructor and copies it into notesIds through refreshNotes. The row layout already has a hasNotesIcon view, cached in the holder. Even so, getView sets that icon to View.GONE on every bind, and the comment on notesIds admits that getView never reads the list. The list is carried around and then ignored. The speaker fragment passes speakerIdsWithNotes for this purpose, so its list gives the user no hint about which speakers they have notes on.

The fix belongs in getView, next to the line that hides the icon today. I want to check notesIds.contains(speaker.getId()) in the same way the favourite check uses favouriteIds.contains, then show or hide the icon to match. Because rows are recycled, both branches have to set visibility on every bind. Setting only VISIBLE would leave the icon on a reused row whose new speaker has no notes. The icon's drawable comes from the layout, so I don't need to set an image. The comment on notesIds has to be rewritten, because it would otherwise say the list is never read.

Some examples. Suppose notesIds is ["12"] and a row binds a speaker with id "12". Today the icon is GONE. After the change it is VISIBLE. If that same row view is later reused for speaker "7", the icon goes back to GONE. The session detail screen passes an empty list, so every row there keeps the hidden icon as it does now. The favourite icon and the status check are not touched.

One edge case remains. If refreshNotes is called on its own after construction, the rows do not redraw until something calls notifyDataSetChanged. In practice the callers set notes in the constructor and then call refresh, which already notifies, so the icons are right on the first draw. A test should bind a recycled view for a speaker with notes and then for one without, and assert the icon's visibility in both cases.

@@ -35,7 +35,8 @@
     private LayoutInflater mInflater;
     ArrayList<Speaker> speakers = new ArrayList<>();
     /**
-     * Filled by refreshNotes; getView never reads it and hides the notes icon on every row.
+     * Ids of speakers that have notes, copied in by refreshNotes; getView shows the notes icon only
+     * on rows whose speaker id is in it and hides it on the rest.
      */
     ArrayList<String> notesIds = new ArrayList<>();
     /**
@@ -100,8 +101,13 @@
             view.setTag(holder);
         }
 
-        // Hidden on every bind, so no row shows the notes icon.
-        holder.hasNotesIcon.setVisibility(View.GONE);
+        // Shown only for speakers with notes; set on every bind so recycled rows do not keep a
+        // stale icon.
+        if (notesIds.contains(speaker.getId())) {
+            holder.hasNotesIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.hasNotesIcon.setVisibility(View.GONE);
+        }
         holder.favouriteIcon.setTag(speaker);
 
         // Applied on every bind when enabled at construction.
